When an action is read, each sequence is expanded into one slot per tick of its duration. After that, nothing records which slots came from which sequence. Code that drives the animation cannot tell where a sequence starts or ends. It also has to turn a running tick into a slot index by itself, and an action with no frames makes the obvious modulo divide by zero. The action should keep the sequence layout it read. It should answer which slot is shown at a given tick, either looping or holding the last frame, and which sequence a slot belongs to.

Right now the stream constructor reads `num` sequences into a temporary array. It then flattens them into `vecSeq`. A sequence with a positive `duration` is copied that many times, and any other sequence is added once. `FrameNum` becomes the flattened size and `seques` holds one entry per slot. The temporary `sequences` array is dropped once the constructor ends. From then on the action only knows the flat list. The number of sequences in the stream and the slot where each one began are gone.

This hurts playback code. A caller that wants to skip to the next sequence, or to know whether a slot is the first tick of a new sequence, has nothing to go on. It would have to compare `DSequence` contents next to each other, and that fails when two consecutive sequences point at the same frame. A caller that simply advances a tick counter also has to wrap or clamp it against `FrameNum` on its own. When `FrameNum` is 0, a plain `tick % FrameNum` throws. That happens when the stream holds zero sequences.

I want the action to keep two facts from the read: how many sequences there were, and the first slot of each one. Both are cheap to record in the flattening loop. Before a sequence's copies are appended, `vecSeq.size()` is exactly its starting slot. So I store the count in a new public `SequenceNum` and the starts in a new `seqStart` array, filling `seqStart[i]` at the top of each pass. Every sequence takes at least one slot, because a non-positive duration still adds one element. So the starts are strictly increasing and the last one is below `FrameNum`.

I thought about stopping the duration expansion and keeping only the compact sequences plus an index. That would change what `seques[i]` and `FrameNum` mean, and the rest of the program indexes those per slot today. Keeping the expansion exactly as it is and adding the layout next to it leaves every existing reader unaffected. Only the allocation order changes: `SequenceNum` and `seqStart` are set up before the loop. Exceptions stay the same, because a negative `num` still throws at the `new DSequence[num]` line before we get there.

With the starts kept, two queries follow. `frameAt(tick, loop)` returns the slot for a tick. It returns -1 when there are no frames, treats a negative tick as 0, wraps with modulo when `loop` is true, and otherwise holds on `FrameNum - 1` once the tick runs past the end. `sequenceOf(frame)` returns the sequence a slot came from, or -1 for a slot outside `0..FrameNum-1`. It does a binary search on `seqStart` for the last start that is not greater than the slot. Since `seqStart[0]` is always 0 whenever there is at least one frame, the search always lands on a valid index. A linear scan would also be correct, but the starts are sorted anyway, and long actions with many short sequences are where this gets called every tick.

Take durations 2 and 0 as an example, which the existing comment already uses. Today that gives `FrameNum` 3 and the layout s0, s0, s1, and nothing else survives. With the change, `SequenceNum` is 2 and `seqStart` is {0, 2}. `frameAt(4, true)` gives 4 % 3 = 1 and `frameAt(4, false)` gives 2. `sequenceOf(1)`: the search starts with low 0 and high 1 and tries mid 1. Since 2 is not ≤ 1, high drops to 0 and the result is 0. `sequenceOf(2)` tries mid 1, finds 2 ≤ 2, and returns 1. A stream with zero sequences gives `FrameNum` 0. Then `frameAt` returns -1 instead of dividing by zero, and `sequenceOf` returns -1 before it reads the empty array.

The copy constructor has to carry the new state. Otherwise a copied action, which is what `rebuild_action` is meant to work on, would have a null `seqStart` and a `SequenceNum` of 0. So it copies the count and clones the array with `System.arraycopy`. A fresh array keeps the copy independent, in line with the deep-copy promise in its comment. `rebuild_action` itself does not need to change. It only rewrites `seques[i].id` and never adds or moves slots, so the starts stay valid after any direction transform.

I update the comment on the duration expansion so the example also states the recorded starts. I document the -1 returns on both new methods so callers know to check for them. Neither name clashes with anything that code elsewhere uses today: `DAnimat` builds actions only through the stream constructor, and `DElement` only holds the array.

A test should build an action from a small stream with durations such as 2, 0 and 3. It should check that `SequenceNum` is 3, `seqStart` is {0, 2, 3} and `FrameNum` is 6. It should check `frameAt` at ticks 0, 5, 6 and 13 with and without looping, along with a negative tick. It should check `sequenceOf` on every slot and on -1 and 6. It should check that a copied action reports the same layout, and that changing the copy's `seqStart` leaves the source alone. It should also cover the empty action, where both queries return -1.

@@ -15,6 +15,12 @@
 	/** animat action */
 	public DSequence[] seques;
 
+	/** number of sequences read from the stream, before duration expansion */
+	public int SequenceNum = 0;
+
+	/** first frame slot in seques of each source sequence, strictly increasing */
+	public int[] seqStart;
+
 	/**
 	 * animat action editor construction
 	 * @param dis data file stream
@@ -28,10 +34,14 @@
 		for (int i = 0; i < num; i++) {
 			sequences[i] = new DSequence(dis);
 		}
+		SequenceNum = num;
+		seqStart = new int[num];
 		Vector<DSequence> vecSeq = new Vector<DSequence>();
 		for (int i = 0; i < sequences.length; i++) {
+			// Remember where this sequence's slots begin before they are appended.
+			seqStart[i] = vecSeq.size();
 			// A sequence with duration n is copied n times so each frame takes one slot; e.g.
-			// durations 2 and 0 give FrameNum 3.
+			// durations 2 and 0 give FrameNum 3 and seqStart {0, 2}.
 			if (sequences[i].duration > 0) {
 				for (int j = 0; j < sequences[i].duration; j++) {
 					vecSeq.addElement(new DSequence(sequences[i]));
@@ -54,6 +64,9 @@
 	public DAction(DAction action){
 		mechmode = new DMechMode(action.mechmode);
 		FrameNum = action.FrameNum;
+		SequenceNum = action.SequenceNum;
+		seqStart = new int[SequenceNum];
+		System.arraycopy(action.seqStart, 0, seqStart, 0, SequenceNum);
 		seques = new DSequence[FrameNum];
 		for(int i=0;i<FrameNum;i++){
 			seques[i] = new DSequence(action.seques[i]);
@@ -84,4 +97,45 @@
 		}
 	}
 
+	/**
+	 * frame slot shown at a tick
+	 * @param tick ticks since the action started, negative counts as 0
+	 * @param loop true to wrap past the last slot, false to hold the last slot
+	 * @return slot index into seques, -1 if the action has no frames
+	 */
+	public int frameAt(int tick, boolean loop) {
+		if (FrameNum <= 0) {
+			return -1;
+		}
+		if (tick < 0) {
+			tick = 0;
+		}
+		if (loop) {
+			return tick % FrameNum;
+		}
+		return tick < FrameNum ? tick : FrameNum - 1;
+	}
+
+	/**
+	 * source sequence a frame slot was expanded from
+	 * @param frame slot index into seques
+	 * @return sequence index, -1 if frame is out of range
+	 */
+	public int sequenceOf(int frame) {
+		if (frame < 0 || frame >= FrameNum) {
+			return -1;
+		}
+		int low = 0;
+		int high = SequenceNum - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (seqStart[mid] <= frame) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
 }
